The listen-language picker can highlight a channel that is not the one actually in use. If switching channels fails, the picker still highlights the channel the user tapped, even though the conference stays on the old one, and the language recorded when the screen closes is that failed choice too. When the channel list changes while the picker is open, the list is re-sorted but the highlight stays at its old position, so it can land on a different language. The highlight, and the recorded language, should always follow the channel actually in use.

Today the presenter sets the highlight in two places. onResume pushes the list and asks the conference API for getSelfListenChannel. The listener's onSelfListenChannelChanged moves the highlight when the SDK reports a new listen channel. Both turn the channel code into a position with getPositionByCode. A tap in the view goes to onItemSelected. That method builds an HwmLanguageChannelParam, calls setLanguageChannel with a callback, and right away sets finalLanguage if the code is a built-in Language. The view has already moved its highlight to the tapped row.

The first gap is the failure path. onFailed only logs, and for code 68 it shows a toast. It does not touch the highlight, so the tapped row stays marked even though the switch did not happen. finalLanguage was written before the callback ran, so onDestroy reports a language that was never applied. The second gap is updateLanguageList. It clears languageList, refills it, sorts it and hands it to the view, but it never sets the selection again. Positions are the only link between the view and the list, so any reorder quietly moves the highlight to a different language.

Here is an example of the refresh case under a non-zh UI. The list is [Original, English, French] and the user listens to French at position 2. A Chinese channel is added. Built-ins sort by name after the pinned head, so the new list is [Original, English, Chinese, French]. The view keeps position 2, which is now Chinese, and French at position 3 is not marked. With the fix, the refresh looks up the current listen channel again and marks position 3.

Here is an example of the failure case under a zh UI. The list is [Original, Chinese, English, French], the user listens to Chinese at position 1, and finalLanguage is still 0. The user taps French and the SDK fails with 68. Today the toast shows, French stays highlighted and finalLanguage holds French's code. With the fix, the toast still shows, the highlight goes back to position 1 and finalLanguage goes back to 0.

I put the lookup in one private helper. It checks that the view is still attached, reads getSelfListenChannel and calls setSelectedLanguage with the matching position, or -1 when the channel is missing. onResume uses it in place of its own copy of those lines, so that path behaves as before. updateLanguageList calls it right after handing the new list to the view. onFailed calls it for every failure code, not just 68, because any failure leaves the conference on the old channel. I ask the SDK for the channel instead of remembering the previous position. A remembered position is exactly what goes stale when the list reorders, and the SDK is the source of truth that onResume already trusts.

Rolling back finalLanguage needs care. I keep the optimistic update, because the callback may arrive after onDestroy has already sent its report, and waiting for onSuccess could lose a choice that did succeed. Instead, the code saves the value before the tap and the selected code. On failure it restores the saved value only if finalLanguage still equals the failed code. If the user has tapped another language while the first request was pending, that later choice wins and is not overwritten. Custom channels never set finalLanguage, and a repeated tap on the current built-in language restores the same value, so both cases stay harmless.

There is also an ordering risk. Today finalLanguage is assigned after setLanguageChannel returns. If the SDK ever calls onFailed synchronously, the rollback would run first and the later assignment would undo it. I move the assignment before the call so the order is fixed whether the callback is synchronous or not. The built-in check stays the same, so which languages are recorded does not change.

The helper returns early when the view is null. That covers a failure callback that arrives after onDestroy, which has already removed the listener and cleared the view. updateLanguageList is only reached from the listener, so it is safe either way. onFailed already builds a toast, so it probably runs on the main thread, and calling setSelectedLanguage there should be fine. onSelfListenChannelChanged keeps using the channel it is given, because that value is fresher than a new query. The failure toast text, its duration and the code-68 condition stay as they are. The field comment on finalLanguage changes to say that a failed switch restores it.

A test should cover several cases. A failed setLanguageChannel must call setSelectedLanguage with the position of getSelfListenChannel, for code 68 and for another code. The onDestroy report must carry the value from before the failed tap. A failure that arrives after a second, successful tap must leave the second language recorded. A channel list change that reorders entries must re-highlight the current listen channel at its new position. A tap with no failure must still record the built-in language and leave the highlight alone.

@@ -51,7 +51,8 @@
 
     /**
      * Code of the last selected channel that matches a built-in Language. Custom channels do not
-     * change it, and it stays 0 if nothing was chosen.
+     * change it, and it stays 0 if nothing was chosen. A failed switch restores the value it had
+     * before that selection, unless a later selection has replaced it.
      */
     private int finalLanguage;
 
@@ -87,6 +88,8 @@
         languageList.addAll(transformToLanguageModel(roomLangList));
         sortLanguageList(languageList);
         languageChannelView.updateLanguageList(languageList);
+        // Sorting can move entries, so the highlight is placed again on the current channel.
+        refreshSelectedLanguage();
     }
 
     private List<LanguageModel> transformToLanguageModel(List<HwmConfLanguageChannelInfo> roomLangList) {
@@ -117,6 +120,17 @@
     @Override
     public void onResume() {
         languageChannelView.updateLanguageList(languageList);
+        refreshSelectedLanguage();
+    }
+
+    /**
+     * Highlights the channel the conference is actually listening to. Does nothing once the view
+     * is gone.
+     */
+    private void refreshSelectedLanguage() {
+        if (null == languageChannelView) {
+            return;
+        }
         int selfListenChannel = HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfListenChannel();
         // Position is -1 when the current listen channel is not in the list.
         languageChannelView.setSelectedLanguage(getPositionByCode(selfListenChannel, languageList));
@@ -160,6 +174,13 @@
             confLanguageChannelInfo.setIsInterpreter(isSetLanguage ? 1 : 0);
             // The selected code is used for both the listen channel and the speak channel.
             confLanguageChannelInfo.setSpeakChannel(item.code);
+            final int selectedCode = item.code;
+            final int previousFinalLanguage = finalLanguage;
+            // Updated before the request and without waiting for the callback, and only for
+            // built-in languages. A failure below rolls it back.
+            if (Language.findLanguageByCode(selectedCode) != null) {
+                finalLanguage = selectedCode;
+            }
             HWMConf.getInstance().getConfSdkApi().getConfApi().setLanguageChannel(confLanguageChannelInfo, new HwmCallback<Void>() {
                 @Override
                 public void onSuccess(Void obj) {
@@ -169,6 +190,13 @@
                 @Override
                 public void onFailed(int i, String s) {
                     HCLog.i(TAG, "setLanguageChannel onFailed");
+                    // The switch did not happen. Restore the recorded language unless a later
+                    // selection has already replaced it.
+                    if (finalLanguage == selectedCode) {
+                        finalLanguage = previousFinalLanguage;
+                    }
+                    // Move the highlight back to the channel that is actually in use.
+                    refreshSelectedLanguage();
                     // Failure code 68 shows a centered toast from
                     // hwmconf_select_listen_channel_time_out. Other codes are only logged.
                     if (i == 68) {
@@ -179,10 +207,6 @@
                     }
                 }
             });
-            // Updated without waiting for the callback, and only for built-in languages.
-            if (Language.findLanguageByCode(confLanguageChannelInfo.getListenChannel()) != null) {
-                finalLanguage = confLanguageChannelInfo.getListenChannel();
-            }
         } catch (ArrayIndexOutOfBoundsException e) {
             HCLog.e(TAG, e.toString());
         }
